The feed row code works out which media area to show (single image, thumbnail grid, video or nothing) separately for adverts and for each kind of post. Every case repeats its own list of show and hide calls, and the video case forgets to empty the hidden thumbnail grid that the others empty. The way an advert screen is opened is also written out twice. A new media kind or a changed advert parameter is easy to get wrong. Please state each of these rules once, with rows looking and responding to taps exactly as they do today.

A feed row has three media areas that compete for the same job: `giImg` for one image, `giPics` for rows of thumbnails, and `fl_video` for a video thumbnail. At most one of them should show. Today that rule is written nowhere. It only emerges from five groups of `setVisibility` calls: the advert branch, a post with one image, a post with several, a post with none, and a post with a video.

The groups do not agree on shape. The advert branch sets all three views and empties `giPics`. The image cases set two views and rely on `fl_video` having been hidden a few lines earlier, at the top of the enclosing branch. The video case sets all three but leaves the children of `giPics` alone. Each group is correct for what the user sees, but I have to read all five to convince myself of it, and a fourth media area would mean touching every one.

The nesting makes it harder still. The comment above the block says that a non-empty video wins over images, yet the condition starts with the empty video, opens a second condition on `group.img`, then a third on the list size, and only reaches the video at the very end. I want the code to follow the order the comment gives: video first, then no image at all, then the image list with its split between one and several.

For the visibility rule I pass the view that should be shown and let one method compare each of the three areas against it. Three boolean parameters would also work, but a call with two `false` and one `true` says little at the call site and allows combinations that must never happen. Passing the view itself makes "at most one" hold by construction. A post without media passes `null`, which matches none of the areas, so all three become `GONE`.

The comparison is by identity, which is safe because the argument is always a field of the same holder that the method inspects. The holder's views have to be present for this to work, but that is no new demand: the advert branch already calls methods on all three without a check, and so does a post with a video.

Take a post whose `video` is non-empty, landing on a holder that last displayed several thumbnails. At present `fl_video` becomes `VISIBLE`, `giImg` and `giPics` become `GONE`, and the old thumbnails stay attached inside the hidden `giPics`. Afterwards the same three visibilities come out, and `giPics` is empty as well. Nothing on screen differs, since the container is hidden and the several-image case empties it before filling it anyway. It does mean the row stops holding on to image views it no longer needs, and it is the one difference in view state I accept here.

Now take a post with an empty `video` and an `img` that `StringUtil.getList` turns into five entries. The present code hides `fl_video`, hides `giImg`, shows `giPics`, empties it, computes (5+3-1)/3 = 2 pages and calls `addImg` for 0 and 1. The new path reaches the last branch, shows only `giPics`, empties it, computes the same 2 and makes the same two calls. The emptying has to happen before the loop, so the call that picks the area comes first in that branch, and I keep the reason for the emptying in the comment on the shared method.

Two boundary cases deserve care. With exactly one entry, the image is still loaded from `group.img` into `giImg`, not from the list, and I leave that alone. If the list ever came back with no entries for a non-empty string, today's code falls into the several-image branch, shows an empty `giPics` and computes (0+2)/3 = 0 pages. The size test stays `== 1`, so that odd case gives the same result. The field `imgList` is also still assigned only when there is an image string and no video, which matters because it is public and something else might read it.

The second repetition is the advert intent. The tap on `ll_adv` and the tap on `giImg` for a row with `type_fell` 2 both build the same `AdvDegitalActivity` intent, with `type` 2 and `advid` taken from the row's id. If one of those extras changed in only one place, tapping the picture and tapping the rest of the advert would open different things. A small private method taking the row's data covers both, and both listeners keep reading the id at the moment of the tap, as they do now.

I considered a single shared listener object for the two views instead. It does not fit well, because the `giImg` listener is set for both kinds of row and decides inside the tap whether to open the advert or the picture viewer. Splitting that decision would change more of the wiring than the repetition justifies, so the condition on `type_fell` stays where it is and only its advert arm is shared.

Nothing outside the class has to follow. `PengYouQuanActivity` constructs the adapter, hands it a presenter and registers itself as the reply input, and none of those entry points is affected. Both new methods are private, and no import is needed because `View`, `Intent` and `DynamicBean` are already in use here.

A test worth having binds one holder repeatedly with different data and checks the three visibilities each time: advert, one image, five images, no media, video. The useful order puts the video right after the five images, so that it pins both the hidden grid and its child count of zero, and then returns to five images to see exactly two rows rather than four. For adverts, tapping `ll_adv` and tapping `giImg` should each start an intent with identical extras. Whether the project has a setup for adapter tests still has to be checked; without one, scrolling a mixed feed back and forth by hand covers the same ground.

@@ -96,10 +96,7 @@
                 //类型为2 就显示广告
                 holder.tvContent.setText(group.remark);
                 holder.tv_adv.setVisibility(View.VISIBLE);
-                holder.giImg.setVisibility(View.VISIBLE);
-                holder.giPics.setVisibility(View.GONE);
-                holder.fl_video.setVisibility(View.GONE);
-                holder.giPics.removeAllViews();
+                showMedia(holder, holder.giImg);
                 TextUtil.getImagePath(context,group.img_index,holder.giImg,2);
                 holder.gi_usercomimg.setVisibility(View.GONE);
                 holder.giDelete.setVisibility(View.GONE);
@@ -108,7 +105,7 @@
                 holder.ll_adv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        context.startActivity(new Intent(context,AdvDegitalActivity.class).putExtra("type",2).putExtra("advid",group.id));
+                        openAdvert(group);
                     }
                 });
             }else {
@@ -116,42 +113,29 @@
                 holder.tvContent.setText(group.content);
                 // Media choice: a non-empty video wins over images. Otherwise a single image goes
                 // to giImg, and two or more images go into rows inside giPics.
-                if (StringUtil.isEmpty(group.video)){
-                    holder.fl_video.setVisibility(View.GONE);
-                    if (!StringUtil.isEmpty(group.img)) {
-                        // imgList is an adapter-wide field that the next bind replaces. addImg
-                        // receives it as its group argument.
-                        imgList = StringUtil.getList(group.img);
-                        if (imgList.size() == 1) {
-                            holder.giImg.setVisibility(View.VISIBLE);
-                            holder.giPics.setVisibility(View.GONE);
-                            holder.giPics.removeAllViews();
-                            TextUtil.getImagePath(context,group.img, holder.giImg,2);
-                        } else {
-                            holder.giImg.setVisibility(View.GONE);
-                            holder.giPics.setVisibility(View.VISIBLE);
-                            // Emptied before rows are added, because a recycled holder can still
-                            // hold thumbnails from another post.
-                            holder.giPics.removeAllViews();
-                            // With count 3, five images give (5+2)/3 = 2 rows (3 and 2 thumbnails),
-                            // and two images give 1 row.
-                            int page =(imgList.size()+count-1)/count;//分页
-                            for(int i=0;i<page;i++){
-                                addImg(holder,imgList,i);
-                            }
-                        }
-                    } else {
-                        holder.giImg.setVisibility(View.GONE);
-                        holder.giPics.setVisibility(View.GONE);
-                        holder.giPics.removeAllViews();
-                    }
-                }else {
+                if (!StringUtil.isEmpty(group.video)) {
                     // Shows the video thumbnail from video_img. The fl_video tap listener below
                     // passes both video_img and video to the player.
-                    holder.fl_video.setVisibility(View.VISIBLE);
-                    holder.giImg.setVisibility(View.GONE);
-                    holder.giPics.setVisibility(View.GONE);
+                    showMedia(holder, holder.fl_video);
                     TextUtil.getImagePath(context,group.video_img,holder.iv_video,2);
+                } else if (StringUtil.isEmpty(group.img)) {
+                    showMedia(holder, null);
+                } else {
+                    // imgList is an adapter-wide field that the next bind replaces. addImg
+                    // receives it as its group argument.
+                    imgList = StringUtil.getList(group.img);
+                    if (imgList.size() == 1) {
+                        showMedia(holder, holder.giImg);
+                        TextUtil.getImagePath(context,group.img, holder.giImg,2);
+                    } else {
+                        showMedia(holder, holder.giPics);
+                        // With count 3, five images give (5+2)/3 = 2 rows (3 and 2 thumbnails),
+                        // and two images give 1 row.
+                        int page =(imgList.size()+count-1)/count;//分页
+                        for(int i=0;i<page;i++){
+                            addImg(holder,imgList,i);
+                        }
+                    }
                 }
                 // Set on every post row, including rows without video. On those rows fl_video is
                 // GONE and so receives no taps.
@@ -300,7 +284,7 @@
                 public void onClick(View view) {
                     ArrayList<String> list = new ArrayList<>();
                     if (group.type_fell==2){
-                        context.startActivity(new Intent(context,AdvDegitalActivity.class).putExtra("type",2).putExtra("advid",group.id));
+                        openAdvert(group);
                     }else {
                         list.add(group.img);
                         ToolsUtils.showPopwindowPic(context,holder.giImg,list,0);
@@ -310,6 +294,13 @@
             });
         }
     }
+    /**
+     * Opens the advert screen for an advert row.
+     */
+    private void openAdvert(DynamicBean.ListBean group) {
+        context.startActivity(new Intent(context,AdvDegitalActivity.class).putExtra("type",2).putExtra("advid",group.id));
+    }
+
     public ArrayList<String> imgList;
     /**
      * The footer is hidden from the start, and the activity is kept in a public field.
@@ -357,6 +348,19 @@
      */
     ArrayList<Image> imageList = new ArrayList<>();
     public int index=0;
+
+    /**
+     * Shows one of the holder's media areas (giImg, giPics or fl_video) and hides the others. A
+     * null shown hides all three. giPics is always emptied, because a recycled holder can still
+     * hold thumbnails from another post, so rows must be added after this call.
+     */
+    private void showMedia(PengYouQuanHolder holder, View shown) {
+        holder.giImg.setVisibility(holder.giImg == shown ? View.VISIBLE : View.GONE);
+        holder.giPics.setVisibility(holder.giPics == shown ? View.VISIBLE : View.GONE);
+        holder.fl_video.setVisibility(holder.fl_video == shown ? View.VISIBLE : View.GONE);
+        holder.giPics.removeAllViews();
+    }
+
     /**
      * Builds row currentIndex of up to count thumbnails and appends it to giPics. With 5 images
      * and count 3, row 0 takes indices 0 to 2 and row 1 takes 3 and 4.
